IconButtonGroupView highlights one tab, but nothing can ask it which tab that is. Code that needs the current tab, for example to restore it or to act on the visible page, has to track it separately from the view. The group should report its selected tab index, with a clear answer when nothing is selected, such as before the first selection or after the buttons are rebuilt.

Today the selection exists only as the selected flag on each SelectedView. setSelectedIndex walks the buttons list and calls setSelected(i == index) on each one. The click handler routes through setSelectedIndex too. The group keeps no record of its own of which index won, and it has no getter. I know of two things that drive the selection: TabViewPager calls setSelectedIndex(position) when the pager moves, and the click path calls it on a tap. Anyone else who wants the current tab has to mirror that state, and the mirror can drift.

I could compute the answer on demand by scanning buttons and asking each one whether it is selected. That depends on SelectedView offering such a query, and I am not sure it does, because the code here only calls setSelected on it. Storing the index in a field is cheaper and relies on nothing outside this class. Because both the tap path and the pager path already go through setSelectedIndex, updating the field there covers every way the selection can change.

The stored value has to follow what the loop actually does. The existing comment says an index outside 0..size-1 leaves every button deselected. So the field must become -1 in that case, not hold the stray value. For example, with three buttons, setSelectedIndex(1) highlights the middle button and the new getter returns 1. setSelectedIndex(5) currently clears all highlights while nothing records that. Under the new lines the getter returns -1, which matches the screen. A negative argument such as -3 also gives -1.

initTopIconButtons is the other place that needs care. It calls removeAllViews and buttons.clear and then builds fresh IconButtonViews. Those are probably created unselected, so an old index would point at a button that no longer exists, or at a different one. The field therefore resets to -1 right after the list is cleared, and I will extend the comment there to say the old selection is forgotten. The field starts at -1 for the same reason: a newly built group has nothing selected until someone picks a tab.

Nothing callers see changes apart from the new getter. setSelectedIndex still does not notify the listener, the click order of animation, selection and listener stays the same, and the field is private. A test should cover the in-range case, an out-of-range value on each side, a tap followed by a read inside onSelected (the value must already be the tapped index, because the selection is set before the listener runs), and the reset to -1 after calling initTopIconButtons a second time.

@@ -33,6 +33,10 @@
      * False until setClickAniOpen(true) is called.
      */
     private boolean clickAniOpen;
+    /**
+     * Index of the selected button, or -1 when no button is selected.
+     */
+    private int selectedIndex = -1;
 
     public IconButtonGroupView(Context context) {
         super(context);
@@ -49,9 +53,11 @@
      */
     public void initTopIconButtons(List<Drawable> icons, List<String> labels, int textColor,
                                    int selectedTextColor, int textSize, int iconPadding, int iconPosition) {
-        // Clears the old views and the list, so indexes start again at 0.
+        // Clears the old views and the list, so indexes start again at 0, and forgets the old
+        // selection because the new buttons start out unselected.
         removeAllViews();
         buttons.clear();
+        selectedIndex = -1;
         for (int i = 0; i < labels.size(); i++) {
             final int index = i;
             // Icons 2i and 2i+1 belong to label i, so icons must hold at least twice as many
@@ -90,6 +96,15 @@
             // An index outside 0..size-1 leaves every button deselected.
             buttons.get(i).setSelected(i == index);
         }
+        selectedIndex = (index >= 0 && index < buttons.size()) ? index : -1;
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 when none is selected, for example before
+     * the first selection, after an out-of-range setSelectedIndex or after initTopIconButtons.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setTabViewPagerSelectListener(TabViewPagerSelectListener listener) {
